On the forgotten-password screen, a user who types the verification code and presses the soft keyboard's done or enter key gets no result. The keyboard action does not submit anything, so the user has to close the keyboard and find the reset button. The code field should submit the form from the keyboard exactly as tapping the reset button does. That includes the same checks and messages, and nothing should happen while the reset button is disabled. The phone field should offer a "next" key that leads to the code field.

Right now `onCreate` wires the three buttons to `ForgetClickListener` and attaches `inputWatcher` to `phoneEdit` and `codeEdit`. Nothing handles editor actions on either field. The only way to reach `submitForm` is a tap on `resetButton`, which the click listener turns into `this.activity.submitForm()`. When the user finishes the code and presses the keyboard's action key, the platform's default handling at most closes the keyboard. The form is never submitted.

Take phone "13800138000" and code "123456", then press done in the code field. With the present lines no `VerifyCodeTask` starts, and the user still has to tap the reset button. With the new lines, the done action reaches `submitForm`. That method checks `ValidationUtils.isMobile` and `isBlank` exactly as before and then executes `VerifyCodeTask`. Now take the same phone with an empty code. Done leads to the existing toast "抱歉，请输入验证码！", and `codeEdit.requestFocus()` runs, the same as a tap would give.

I route the keyboard through `submitForm` itself rather than duplicating its checks in the listener. That keeps one place for the validation and the toasts. I also check `resetButton.isEnabled()` before submitting. A disabled button never fires its click listener, and `ForgetInputWatcher` probably toggles button state as the fields change. The keyboard must not become a way around that. When the button is disabled, the action is still consumed, so the keyboard stays put and nothing is sent.

The decision is a small private method on the activity, `submitFromKeyboard(actionId, event)`. The anonymous `TextView.OnEditorActionListener` only forwards to it. I use an inline listener rather than a new listener class like `ForgetClickListener`. It is three lines, it only needs the activity's own `resetButton` and `submitForm`, and no other file would need it. `TextView` is already imported, so the nested interface needs no new import. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, and `ClearEditText` is probably an `EditText` subclass, so both apply to it.

The method accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or soft enter key, which arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`. An enter press delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, `VerifyCodeTask` would run twice. So only ACTION_DOWN submits, and ACTION_UP is consumed by returning true. Any other action returns false so default handling still applies. The event can be null for IME actions, so the key checks guard against that.

For the phone field I set `IME_ACTION_NEXT`, and the framework's default then moves focus to the next focusable field, the code field. I do not hook `requestCode` to the phone field's key. The user may want to continue to the code field, and sending an SMS should stay an explicit tap on `getCodeButton`. The code field gets `IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout defaults to.

I leave the keyboard open when submitting. If validation fails, `submitForm` moves focus to the faulty field, and hiding the keyboard first would force the user to reopen it. Nothing else in the activity changes. Receiver registration, `onDestroy`, the handlers and the fields used by `CountdownHandler2`, `SendCodeTask` and `ForgetInputWatcher` keep their names and types. The file header describes what drives the form, so it gains one sentence saying the code field's done key also submits. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four cases. Done in the code field with valid input starts exactly one `VerifyCodeTask`. An enter key pair, down then up, starts exactly one as well. With `resetButton` disabled, done starts nothing and shows no toast. An invalid phone on done shows "抱歉，请输入手机号码！" and focuses `phoneEdit`, the same result as a button tap.

@@ -3,7 +3,7 @@
  * submitForm checks the number and the code and starts VerifyCodeTask. Two receivers live for the
  * activity's lifetime: one toggles the network tip, the other handles incoming SMS and is given
  * timerHandler. The handlers, the watcher and the click listeners all receive this activity and
- * work on its fields.
+ * work on its fields. The code field's done/enter key submits the form like the reset button.
  */
 package com.quadano.activity.user;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,26 @@
 		task.execute();
 	}
 	
+	/**
+	 * Handles the soft keyboard's done key and the enter key in the code field. It submits only
+	 * while resetButton is enabled, so the keyboard cannot do what a tap could not.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		//回车键只在按下时提交，抬起时直接消费，避免重复提交
+		if(isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(this.resetButton.isEnabled()){
+			submitForm();
+		}
+		return true;
+	}
+	
 	//注册广播接收器
 	private void registerReceivers(){
 		// Both receivers are created here and kept in fields so that onDestroy can unregister the
@@ -117,6 +139,16 @@
 		// A single inputWatcher instance observes both fields.
 		this.phoneEdit.addTextChangedListener(this.inputWatcher);
 		this.codeEdit.addTextChangedListener(this.inputWatcher);
+		
+		// The phone field moves on to the code field; the code field submits like resetButton.
+		this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
